On the dubber detail screen, a demo clip that is playing cannot be stopped from the list: tapping its row again only starts it from the beginning. Tapping the row of the clip that is playing should stop it and remove its playing indicator, so that users can silence a sample without leaving the screen. Taps on any other row, or on a clip that is loading or paused, should still play from the start.

The click listener in `EmotionAdapter` treats every tap alike. It stores the row's position in `currentPlayingEmotion`, calls `playCurrentEmotion(item)` and rebinds the list. `playCurrentEmotion` begins with a `reset` of the player, so a second tap on the same row discards the current playback and loads the same clip again. The listener never asks whether the tapped row is the one already playing, and that is why the list offers no way to silence a clip.

The listener is the right place for that question, because it knows the bound position and runs before the index is overwritten. I want it to take the stop path only when the position equals `currentPlayingEmotion` and `mediaPlayer.isPlaying` is true. The index alone is not enough. `onPause` pauses the player without clearing the index, so a row can still be marked while nothing is heard, and a tap there should bring sound back rather than merely clear the mark. A clip that is still loading is also marked before it plays, and tapping it keeps its present effect of starting the load again.

Stopping belongs in a small private method next to `playCurrentEmotion`. I prefer `reset` to `pause` there, because a later tap goes through `playCurrentEmotion`, which resets the player and starts from the beginning anyway. A paused position would never be used, and real resuming would need extra state to tell a paused clip from one that is loading. A reset does not trigger the completion callback, so the method has to set `currentPlayingEmotion` to -1 itself. The listener's `notifyDataSetChanged()` then serves both paths and redraws the indicator. I leave the caption alone, so it keeps the text of the stopped clip.

Suppose the clip at position 2 is playing and row 2 is tapped. Under the present lines the index stays 2 and the clip starts over. Under the new lines the player is reset, the index becomes -1 and no row is marked after the rebind. A third tap on row 2 finds -1, which does not match, so the clip plays from its beginning with the index back at 2. If row 0 is playing and row 2 is tapped, the index goes from 0 to 2 and the new clip is loaded, both now and afterwards.

The file's opening comment says that a tap on a row plays its clip, so it has to mention stopping as well. `DubberCatFragment` and `TemplatesFragment` only refer to the activity by its class, so nothing changes for them. A test should pin down the stop on the playing row, the replay on the next tap, the switch between two rows, and the restart of a marked clip after `onPause` has paused it.

@@ -1,6 +1,7 @@
 /*
  * Shows one dubber's detail screen: it reads a Dubber from the launching intent, fills three lists
- * (demo audio clips, demo videos and dubbing templates), and plays a clip when its row is tapped.
+ * (demo audio clips, demo videos and dubbing templates), and plays a clip when its row is tapped,
+ * or stops it when that clip is already playing.
  * The three adapters keep no copy of the data and read mDubber on every count and bind, so the
  * dubber observer only has to replace mDubber and notify them. loadData reads mDubber.id, so it
  * depends on initView having assigned mDubber first. One MediaPlayer is shared by every clip, and
@@ -208,6 +209,17 @@
         }
     }
 
+    /**
+     * Ends the clip that is playing and clears the playing index, so no row is marked after the
+     * next rebind. The caption keeps the text of the stopped clip.
+     */
+    private fun stopCurrentEmotion() {
+        // reset rather than pause, because a later tap starts the clip from its beginning anyway.
+        // The completion callback does not run after a reset, so the index is cleared here.
+        mediaPlayer.reset()
+        currentPlayingEmotion = -1
+    }
+
     fun playCurrentEmotion(item: DemoAudio) {
         // reset returns the player to its idle state so that setDataSource is allowed again, even
         // while a clip is playing. It runs before the null checks, so tapping a clip with missing
@@ -253,11 +265,17 @@
             }
             holder.itemView.setOnClickListener {
                 Tracker.onClick(it)
-                // Uses the position captured at bind time. Tapping row 2 while row 0 plays sets
-                // the index from 0 to 2, and the full rebind then hides row 0's indicator and
-                // shows row 2's.
-                currentPlayingEmotion = position
-                playCurrentEmotion(item)
+                // Uses the position captured at bind time. A marked row is not always audible: its
+                // clip may still be loading, or onPause may have paused it. Such a tap plays the
+                // clip from the start, so only a clip that is really playing is stopped.
+                if (position == currentPlayingEmotion && mediaPlayer.isPlaying) {
+                    stopCurrentEmotion()
+                } else {
+                    // Tapping row 2 while row 0 plays sets the index from 0 to 2, and the full
+                    // rebind then hides row 0's indicator and shows row 2's.
+                    currentPlayingEmotion = position
+                    playCurrentEmotion(item)
+                }
                 notifyDataSetChanged()
             }
         }
